Every round-trip test repeats the same steps: format a point, parse the text back with the same format, then check the distance. Each test also keeps its own list of format ids. A test that wants to sweep all formats at once has no shared list and no single call that reports every failing format. The helper should offer both, so new tests cover each format alike.

The helper maps a format id to the app's formatter through `format` and to that format's parser through `parse`. `parse` turns any failure into null, and `metres` measures the haversine error. A round-trip test today calls `format`, then `parse`, then asserts that the result is non-null and that `metres` is within a limit, with the id, text and parsed result in the message. That pattern is written out by hand wherever it is needed. The set of ids is only implied by the switch in `parse` and by the degree branch. The switch names utm, mgrs, bng, igr, sk42, ed503, ed506, itrf3 and itrf6, and the degree split reads ddd, dmm and dms. An id that is missing or misspelt falls through to the degree-minutes-seconds parser without any warning, so a test that picks its ids by hand can quietly skip a format.

I want three additions, all resting on the existing `format`, `parse` and `metres`. The first is a single array of the twelve ids the helper knows, with the three degree forms first and then the grids in switch order. The second returns the round-trip error for one id as a number. The third sweeps the whole array and describes every id that fails, so one assertion can cover all formats and still say which ones broke. The sweep returns text rather than asserting itself. A boolean or a first-failure exception would hide the other formats, and the helper does not import JUnit at present, so leaving the assertion to the caller keeps it free of test-framework calls.

The failure test must match what callers already check. Their condition is `back != null && metres(p, back) <= limit`. The sweep therefore counts a format as failing when `back` is null or when `!(metres(ll, back) <= limit)`. I negate the comparison instead of writing `> limit` so that a NaN distance counts as a failure, just as it fails the existing assertion. Each failing line gives the id, the formatted text, " -> " and the parsed point, which is the same shape as the messages tests already build. When every format passes, the builder is never appended to and the result is empty. The single-id error returns positive infinity for text that does not parse, so a `<=` check against it fails naturally.

Take a point such as the one a dms test parses from "40°41'21.120\"N 74°02'40.200\"W". Today a test that wants every format has to name all twelve ids itself and loop. With the new lines, `failures(point, 1)` returns an empty string if all twelve round trips land within a metre. If the mgrs parser threw on its own text, `parse` would give null, and the result would hold one line: "mgrs", the text, " -> null". `roundTrip(point, "mgrs")` would then be infinity.

Nothing existing changes. `format`, `parse` and `metres` keep their signatures and results, so all current callers compile and behave as before. A test should pin down that `failures` is empty for a well-placed point at a generous limit, that it names an id once the limit is set below that format's known error, and that `roundTrip` for "ddd" stays small.

@@ -13,6 +13,11 @@
 
 /** The format and parse entry points the convert dialog uses, for the tests. */
 final class Formats {
+
+    /** Every format id the helper knows: the three degree forms, then each grid in parse order. */
+    static final String[] IDS = {
+        "ddd", "dmm", "dms", "utm", "mgrs", "bng", "igr", "sk42", "ed503", "ed506", "itrf3", "itrf6"
+    };
 
     static String format(LatLng ll, String id) {
         return GeoFormatter.Companion.formatCoordinate(ll, id);
@@ -70,4 +75,31 @@
         double h = Math.sin(dp / 2) * Math.sin(dp / 2) + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
         return 2 * 6371009.0 * Math.asin(Math.sqrt(h));
     }
+
+    /**
+     * Formats the point in the format, parses the text back with that format's parser and gives
+     * the distance in metres between the two, or positive infinity when the text does not parse.
+     */
+    static double roundTrip(LatLng ll, String id) {
+        LatLng back = parse(format(ll, id), id);
+        return back == null ? Double.POSITIVE_INFINITY : metres(ll, back);
+    }
+
+    /**
+     * Round-trips the point through every id in IDS and describes, one line each, every id whose
+     * text does not parse or lands farther than the limit, with the text and what it parsed to;
+     * nothing when all pass.
+     */
+    static String failures(LatLng ll, double limit) {
+        StringBuilder out = new StringBuilder();
+        for (String id : IDS) {
+            String text = format(ll, id);
+            LatLng back = parse(text, id);
+            // Negated so that a NaN distance fails, as it does in the tests' own checks.
+            if (back == null || !(metres(ll, back) <= limit)) {
+                out.append(id).append(' ').append(text).append(" -> ").append(back).append('\n');
+            }
+        }
+        return out.toString();
+    }
 }
